Text posts in the timeline are always shown at full length, so a single long message can take up the whole screen and push every other item out of view while scrolling. Long messages should be cut to a few lines with an ellipsis, and tapping the text should expand the post in place and collapse it again. A post that fits should keep today's behaviour, where a tap opens its details. The choice should stay with the post while the list scrolls and views are reused, rather than following whichever view last showed it.

Right now bindView lets the base class bind the card, casts the item to TimeLinePost, and calls message.setText(content.attrs.text) with no limit at all. The TextView grows to whatever height the text needs. Nothing in these lines sets a maximum line count or an ellipsis, so the layout probably does not either. Any wall of text becomes a wall of timeline. The details screen already exists behind onClick, which switches to PostDetailsFragment.newInstance(mPost.id, false), so the timeline does not need to show every line of a post.

The plainest way to limit the height is on the TextView itself. I use setMaxLines with a small constant together with setEllipsize(TextUtils.TruncateAt.END), and for the expanded state I use setMaxLines(Integer.MAX_VALUE) with a null ellipsize. That needs no new layout resource and no new view ids. It also leaves inflateView alone, which only inflates R.layout.timeline_message into the content frame. Six lines seems a fair default: it keeps ordinary posts intact and still caps the tall ones.

State is where this gets awkward. Holders are reused, since the adapter builds them with new PostViewHolder(this) and then binds them again for other items. If a boolean lived on the holder, an expanded view reused for a different post would show that post expanded too. Resetting the flag on every bind would fix that, but then a post the user expanded would collapse again after a short scroll. So I key the state by post id in a static Set<String> that all holders share. I use a static set and not something on the adapter because the adapter lies outside this change. The set only holds ids the user actually tapped open, so its growth is bounded by what one person does in a session. bindView calls a small method that reads the set and applies one of the two modes. That call comes right after setText, so every bind, including a rebind of a reused view, lands in the right state for the current mPost.

The click has to be split between two meanings. I set a listener on message inside bindView, not in inflateView, because the injected fields are probably only filled after inflation. Setting it on each bind is cheap. The listener does three things. If the post is expanded, it collapses it. If the post is collapsed and the text is actually cut off, it expands it. Otherwise it hands the tap to onClick(v), which opens the details just as a tap on the card does today. Without that last case, short posts would swallow taps on their text and the details screen would only be reachable from the card's margins.

To tell whether the text is cut off, I read message.getLayout(). If the layout is null I report "not truncated", so the tap falls through to the details. That can only happen before the view has been laid out, and a view the user can tap has already been laid out. Otherwise I check getEllipsisCount on the last visible line. With maxLines and END ellipsizing, the last line is the one that carries the ellipsis, so a count above zero means text was hidden. Comparing getLineCount with the constant would be weaker: a message of exactly six lines would count as expandable even though nothing is hidden.

Take a post whose text wraps to ten lines. Today it shows all ten, and a tap anywhere opens PostDetailsFragment with its id. With the new lines it shows six, the sixth ending in an ellipsis. A tap on the text adds its id to the set and shows all ten, and a second tap removes the id and shows six again. Scrolling it off screen and back keeps whichever state it was left in. A two-line post shows two lines either way. The layout reports no ellipsis on its last line, so a tap on its text goes to onClick and opens the details, as before.

Some things stay as they are. The hidden overlay logic, the edit fragment built from mPost.id, mPost.rev and the full text, getCurrentItemId and the type icon are all untouched. Editing still gets the complete text even when the timeline shows it shortened, because buildEditFragment reads from the model, not from the view. One small difference is probably unavoidable: once the TextView has its own click listener, a tap on the text may no longer show the card's pressed highlight from the base class.

The class comment describes what bindView does, so it needs a sentence about the collapsed display and the tap behaviour. The change also needs imports for Layout, TextUtils, HashSet and Set.

A test should pin down a few things. A text longer than the limit renders at six lines with an ellipsis. One tap expands it and a second tap collapses it. Binding a reused holder to a different post does not carry the first post's state across. A short text still opens the details on tap. It should also check that rebinding the same post id after it was expanded keeps it expanded.

@@ -1,12 +1,16 @@
 /*
  * Shows a text post inside the shared content card. inflateView adds the message layout to the
  * card's content frame. bindView lets the base class bind the card first, then sets the text and
- * the hidden overlay. mPost, replaced on each bind, supplies the id for item actions, the id,
+ * the hidden overlay. Long text is cut to a few lines; tapping it expands or collapses the post,
+ * remembered per post id, while a tap on text that fits opens the details as the card does.
+ * mPost, replaced on each bind, supplies the id for item actions, the id,
  * revision and text for editing, and the id for opening the post's details.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,18 @@
 import com.brivivel.android.app.model.timeline.TimeLinePost;
 import com.brivivel.android.app.model.timeline.TimeLinePostContentEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostViewHolder extends ContentViewHolder {
 
     @InjectView(R.id.message_text_view) TextView message;
     @InjectView(R.id.hidden_layout) View hiddenLayout;
     private TimeLinePost mPost;
+
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Ids of posts the user expanded; shared by all holders so reused views keep the right state.
+    private static final Set<String> sExpandedPostIds = new HashSet<String>();
 
     public PostViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -40,12 +51,55 @@
         final TimeLinePostContentEntry content = mPost.entry;
 
         message.setText(content.attrs.text);
+        applyExpandedState();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick(v);
+            }
+        });
 
         // A null hidden field throws NullPointerException here.
         if(content.hidden.status) {
             hiddenLayout.setVisibility(View.VISIBLE);
         } else {
             hiddenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpanded() {
+        return sExpandedPostIds.contains(mPost.id);
+    }
+
+    private void applyExpandedState() {
+        if (isExpanded()) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated() {
+        final Layout layout = message.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void onMessageClick(View v) {
+        if (isExpanded()) {
+            sExpandedPostIds.remove(mPost.id);
+            applyExpandedState();
+        } else if (isTruncated()) {
+            sExpandedPostIds.add(mPost.id);
+            applyExpandedState();
+        } else {
+            // Text that fits has nothing to expand, so the tap opens the details as before.
+            onClick(v);
         }
     }
 
